The lexer only understands backslash-style escaping. In the RFC 4180 convention a quote inside a quoted field is written twice (`"a""b"`), but the lexer treats that pair as "close quote, reopen quote" and silently drops both characters, so the field comes out as `ab` instead of `a"b`. Callers need a way to choose RFC 4180 quoting while existing users keep today's results unchanged.

The new mode has to look one character past a quote. A one-character buffer could then wait forever for room that never comes, so that case should fail clearly instead of hanging.

Today the quote branch of `_next` is purely positional. Whenever `array[j]` equals `quote`, it sets `i = j + 1`, advances `j` by one and flips `inQuote`. It never looks at the character after the quote.

For `"a""b",c` followed by a newline, a caller that appends TEXT tokens and maps DELIMITER to `|` and NEWLINE to `/` gets this sequence: the opening quote turns quoted mode on, TEXT `a`, the second quote turns it off, the third turns it on, TEXT `b`, the fourth turns it off, then DELIMITER, TEXT `c`, DELIMITER and NEWLINE. The rendered row is `ab|c|/`. Files written by spreadsheets and most CSV writers use exactly this doubling for a literal quote, so the data is silently corrupted. Nothing signals an error; the quote simply vanishes.

Telling a closing quote apart from a doubled one needs one character of look-ahead, and only while `inQuote` is set. Outside a quoted field, a quote is an opening quote, or today's toggle in the middle of unquoted text, and I leave that alone. An empty quoted field `""` therefore still works: the first quote opens, the second sits inside quotes and is followed by a delimiter or newline, so it closes.

The lexer already does this kind of look-ahead in two places, with two slightly different spellings. The escape branch checks `j + 2 > l` and returns `atEnd ? END : NEED_MORE`. The CR branch checks `j + 1 == l` under `!atEnd`, then inspects `array[j + 1]`, and has a separate `else` for the end of input. Adding a third copy of the same idea for quotes would make `_next` harder to follow. So I introduce one small private `peek()` that returns the char at `j + 1` when it is buffered. When it is not buffered, it returns `PEEK_END` if `atEnd` is set and `PEEK_MORE` otherwise.

`j + 2 > l` is the same condition as `j + 1 < l` being false, so the escape branch keeps its exact behaviour: `PEEK_END` maps to END and `PEEK_MORE` to NEED_MORE. For CR, `PEEK_MORE` maps to NEED_MORE, a following `'\n'` swallows two chars, and anything else, including `PEEK_END`, advances one.

The old CR code advanced one char whenever `atEnd` was set, without looking. The new code would merge a buffered CRLF even at end of input. That difference cannot occur, because of how `read()` and `_next` interact. NEED_MORE is returned only when `j == l`, or when exactly one char is waiting for look-ahead. So when `read()` gets -1, at most one char is left after `j`, and nothing can sit behind a CR at that point.

The quote handling moves into a private `skipQuote()` that returns false when it needs more input. If `inQuote` and `doubledQuote` are both set, it peeks. On `PEEK_MORE` it returns false without touching `j` or `inQuote`, and `_next` returns NEED_MORE. If the next char is the quote, it drops the first quote, makes the second the start of the token (`i = j + 1`, `j += 2`) and leaves `inQuote` on. Otherwise it falls through to the old code: `i = j + 1`, `j += 1`, flip `inQuote`.

The doubled case mirrors what the escape branch already does, so the surrounding loop needs nothing new. `advanceToSpecialInQuote` extends the token over the following quoted text. Because `i` is then one less than `j` at minimum, the `while (i == j)` condition ends the loop and TEXT is returned even when the quote is the last buffered char.

Returning NEED_MORE from the quote branch is safe for the same reason it is safe in the CR branch. The loop body only runs while `i == j`, so no partial token is lost. `read()` copies from `j`, so the quote itself is kept and examined again after the refill.

With the new mode, the example above gives TEXT `a`, then TEXT `"b`, then DELIMITER, TEXT `c`, DELIMITER and NEWLINE, rendering `a"b|c|/`.

Across a buffer boundary it works the same way. Take a three-char array and input `"a""b"`. The first fill holds `"a"`. The opening quote is consumed and TEXT `a` is returned. The quote at position 2 has no char behind it, so the call yields NEED_MORE. `read()` moves that quote to position 0 and appends `"b`, and now the peek sees the second quote and emits it as text. Later, the final quote peeks `PEEK_MORE` once. After the next read returns -1, it peeks `PEEK_END` and closes the field.

I considered making doubling the default, but that would change what the existing four-argument constructor produces for every input with adjacent quotes. The current tests build the lexer with `',', '"', '\\'` and compare rendered output, so their expectations must stay valid.

So the four-argument constructor delegates with `doubledQuote` false, and a new five-argument constructor takes the flag. With the flag off, `skipQuote` runs exactly the old three statements, and the other branches are behaviour-preserving, as argued above. I rejected reusing the escape parameter for this, such as passing `'"'` as both quote and escape. The escape branch is checked first and would eat the opening quote of every field together with its first char.

The extra look-ahead raises a buffer concern. With a one-char array, NEED_MORE with one waiting char makes `read()` compact that char to position 0. Then `l` equals `array.length`, and `reader.read(array, 1, 0)` returns 0. `atEnd` stays false, `_next` returns NEED_MORE again, and `next()` loops forever.

That can already happen today with a CR or an escape. In doubled mode, however, every closing quote inside quotes could hit it. After compaction the buffer is full only in exactly that situation, since NEED_MORE leaves at most one unconsumed char. So `read()` now throws an IllegalStateException saying the array is too small for look-ahead. I do not reject one-char arrays in the constructor. Such an array still lexes input without look-ahead characters correctly today, and the tests may build lexers with very small lengths.

The class comment now describes both quoting conventions and the two-char requirement. The escape comment stays accurate. The CR comment keeps its meaning, and only the "standalone <cr>" remark notes that it also covers the last char of input.

Tests should pin down several things:
- `"a""b",c` gives `a"b|c|/` in doubled mode and `ab|c|/` with the old constructor.
- `""` gives an empty field, and `""""` gives a single quote.
- A doubled quote split exactly at the buffer boundary gives the same output for every array length from 2 up.
- A quote as the final char of input still closes cleanly.
- CRLF and escape handling give identical results to before at every buffer length.
- A one-char array with a CR in the input fails with the new exception instead of hanging.

@@ -2,7 +2,17 @@
 
 import java.io.Reader;
 
-/** Token lexer for CSV documents. */
+/**
+ * Token lexer for CSV documents.
+ *
+ * <p>The quote char switches quoted mode on and off and is dropped from the text; the escape
+ * char is dropped and makes the following char plain text. With doubled quotes enabled, two
+ * quote chars inside a quoted field stand for one literal quote char, as in RFC 4180; without
+ * it they close and reopen the quoted part and both vanish.
+ *
+ * <p>Quotes, escapes and carriage returns may need one char of look-ahead, so the array must
+ * hold at least two chars when the input contains them.
+ */
 public class CsvLexer {
 
 	public static final int DELIMITER = 0;
@@ -11,11 +21,18 @@
 	public static final int NEED_MORE = 3;
 	public static final int END = 4;
 
+	// Results of peek() that are not chars.
+	private static final int PEEK_END = -1;
+	private static final int PEEK_MORE = -2;
+
 	public final char delimiter;
 
 	private final char quote;
 
 	private final char escape;
+
+	// Whether two quotes inside quotes mean one literal quote.
+	private final boolean doubledQuote;
 
 	public final char[] array;
 
@@ -44,10 +61,24 @@
 			char delimiter,
 			char quote,
 			char escape) {
+		this(array, delimiter, quote, escape, false);
+	}
+
+	/**
+	 * With doubledQuote set, a quote char followed by another quote char inside a quoted field
+	 * yields one literal quote char and the field stays quoted.
+	 */
+	public CsvLexer(
+			char[] array,
+			char delimiter,
+			char quote,
+			char escape,
+			boolean doubledQuote) {
 		this.array = array;
 		this.delimiter = delimiter;
 		this.quote = quote;
 		this.escape = escape;
+		this.doubledQuote = doubledQuote;
 	}
 
 	public void setReader(Reader reader) {
@@ -84,6 +115,12 @@
 		l -= j;
 		i = 0;
 		j = 0;
+		if (l == array.length) {
+			// Only a char waiting for look-ahead is left over, so this means a one char array.
+			// Reading nothing would return NEED_MORE forever.
+			throw new IllegalStateException(
+					"Array of " + array.length + " chars is too small for look-ahead");
+		}
 		int count = reader.read(array, l, array.length - l);
 		// -1 marks end of input and adds nothing to l.
 		atEnd = (count == -1);
@@ -100,17 +137,18 @@
 			// The escape char itself is dropped from the token. Two chars must be buffered, and an
 			// escape as the very last char of the input ends lexing.
 			if (c == escape) {
-				if (j + 2 > l) {
-					return atEnd ? END : NEED_MORE;
+				int ahead = peek();
+				if (ahead < 0) {
+					return (ahead == PEEK_END) ? END : NEED_MORE;
 				}
 				i = j + 1;
 				j += 2;
 			} else if (c == quote) {
 				// The quote char is excluded from the token and flips quoted mode. Inside quotes,
-				// delimiters and newlines are plain text.
-				i = j + 1;
-				j += 1;
-				inQuote = !inQuote;
+				// delimiters and newlines are plain text. A doubled quote may be literal text.
+				if (!skipQuote()) {
+					return NEED_MORE;
+				}
 			} else if (!inQuote) {
 				if (c == delimiter) {
 					j += 1;
@@ -120,18 +158,15 @@
 					if (c == '\r') {
 						// CR needs one char of look-ahead to merge CRLF into one newline, except
 						// at end of input.
-						if (!atEnd) {
-							if (j + 1 == l) {
-								// Not enough look-ahead.
-								return NEED_MORE;
-							}
-							if (array[j + 1] == '\n') {
-								j += 2; // swallow DOS newlines.
-							} else {
-								j += 1; // standalone <cr> in Mac OS classic.
-							}
+						int ahead = peek();
+						if (ahead == PEEK_MORE) {
+							// Not enough look-ahead.
+							return NEED_MORE;
+						}
+						if (ahead == '\n') {
+							j += 2; // swallow DOS newlines.
 						} else {
-							j += 1;
+							j += 1; // standalone <cr> in Mac OS classic, or last char.
 						}
 					} else {
 						j += 1; // standalone <lf> in UNIX.
@@ -147,6 +182,40 @@
 		} while (i == j); // Continue if at start.
 
 		return TEXT;
+	}
+
+	/**
+	 * Returns the char after position j, PEEK_MORE if it is not buffered yet, or PEEK_END if the
+	 * input ends before it.
+	 */
+	private int peek() {
+		if (j + 1 < l) {
+			return array[j + 1];
+		}
+		return atEnd ? PEEK_END : PEEK_MORE;
+	}
+
+	/**
+	 * Consumes the quote char at j. In doubled-quote mode, a quote inside quotes followed by
+	 * another quote drops the first one, starts the token at the second one and stays quoted.
+	 * Returns false, leaving j unchanged, if the following char is not buffered yet.
+	 */
+	private boolean skipQuote() {
+		if (inQuote && doubledQuote) {
+			int ahead = peek();
+			if (ahead == PEEK_MORE) {
+				return false;
+			}
+			if (ahead == quote) {
+				i = j + 1;
+				j += 2;
+				return true;
+			}
+		}
+		i = j + 1;
+		j += 1;
+		inQuote = !inQuote;
+		return true;
 	}
 
 	private void advanceToAnySpecial() {
